The order payment details hand out their three amounts (ordered, base ordered and base shipping) only as text, so anyone who wants to add, compare or round them has to parse the strings first, and each place may treat a missing or malformed amount differently. Make each of these amounts readable as an exact decimal number as well, keeping the scale that was sent. A missing or blank amount should give no number rather than zero, and text that is not a number should fail with an error naming the amount and its text. The existing text access must stay unchanged.

The class describes its own gap. Its header comment says that every field is a String, including the amounts, so any arithmetic needs the caller to parse them. The getters bear this out: getAmountOrdered, getBaseAmountOrdered and getBaseShippingAmount each return the stored field and nothing more. For an identifier that is fine, but an amount is something people add and compare, and here they get only characters.

The trouble with leaving the parsing outside is that each caller has to settle the same questions alone. Is a null amount zero, or unknown? Is blank text an error? Is double good enough? Two callers can answer differently for the same payment and both look reasonable. The class knows that these three strings are amounts and that a missing key leaves null, so it is the natural place to answer once.

A concrete case shows the awkwardness. Suppose amountOrdered is "12.50" and baseShippingAmount is "4.99". Under the present getters, joining the two results with a plus sign compiles and gives the text "12.504.99". With numeric readings the same two values come back as 12.50 and 4.99, and adding them with BigDecimal gives 17.49. The mistake is no longer the easiest thing to write.

The tempting shortcut is to turn the fields themselves into BigDecimal and let Gson bind them. I reject that because the fields are public and the getters return String, so any code that reads them as text would stop compiling. It would also move failures into binding: one odd amount could then prevent the whole object from being read, even for someone who only wants to display it. CreateOrderData holds this bean as its payment field and returns it from getPayment, so the type should keep its present surface.

So the strings stay as the only stored state and the numbers are derived from them on request. Each amount gets a second getter named after the first with Value appended. I do not keep the parsed result in a field. Gson works from fields, so an extra one would raise the question of whether it belongs in the JSON, and it could go stale because the setters and the public fields both allow the text to change later. Parsing a short string on each call is cheap enough.

BigDecimal is the right type for this. A double cannot hold most decimal fractions exactly, so sums of prices pick up small errors that then need rounding away. Constructing BigDecimal from the string also preserves the scale: "12.50" becomes 12.50 with two decimal places, which fits the existing promise that the text stays exactly as sent. It does not depend on the device's locale either, so a point is always the decimal separator.

A missing amount needs care. The field comment says that a missing key leaves the field null, and I carry that through: null text gives a null number. Returning zero would be more convenient for summing but would be wrong, since an order whose shipping amount was not sent is not the same as one with free shipping. "0.00" still gives a real zero, so the caller can tell the two apart and choose a fallback deliberately.

Blank text I treat like missing text, because an empty string carries no amount. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they do not change the meaning. So " 4.99 " reads as 4.99, and "   " reads as null. The string getter still returns the untrimmed text in both cases.

Text that is present but not a number is different, and returning null there would hide a fault. A value such as "1,250.00" should fail, because guessing what the comma means could misstate an amount by a factor of a thousand. BigDecimal already throws NumberFormatException for it, but its message does not reliably say which value was at fault, and with three similar amounts that matters. I therefore rethrow the same exception type with the JSON key and the text, so this case reads: amount_ordered is not a decimal number: "1,250.00". The exception type has no constructor taking a cause, and the original adds nothing useful beyond that, so I let it go.

The shared rules belong in one private static helper that takes the key and the text. Three copies of the null, blank and error handling would invite exactly the drift I want to avoid. The cost is that the keys appear a second time as literals next to the annotations; they are only used in the error message, so a mismatch would mislead a reader but not change any number.

Two comments have to move with the behaviour. The header's claim that callers must parse the amounts, and that the class does no conversion, stops being true, so it should say that the three amounts can also be read as BigDecimal while nothing else is converted or validated. The comment above amountOrdered remains correct about the stored text, but it is where someone looking at the amounts will start, so it should point to the numeric readings.

Tests should pin down both views for each amount: "12.50" still comes back as that string, and its number has the value 12.50 with scale 2. Null, empty and all-space text give null, "0.00" gives a zero that is not null, and padded text parses. "1,250.00" should throw NumberFormatException with the matching key in the message, checked for all three amounts so that a swapped key or field is caught. A final case should set a new string after reading a number and expect the next reading to follow it. Value comparisons are best made with compareTo, because BigDecimal's equals also compares scale.

@@ -1,16 +1,20 @@
 /*
  * Carries payment details for a created order as Gson binds them from snake_case JSON keys. Every
- * field is a String, including the amounts, so any arithmetic needs the caller to parse them; the
- * class itself does no conversion or validation and only exposes getters and setters.
+ * field is a String, including the amounts, and is kept as it arrives. For arithmetic, each of the
+ * three amounts can also be read as a BigDecimal, parsed anew on every call; nothing else is
+ * converted or validated, and the remaining methods are plain getters and setters.
  */
 package com.base.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreateOrderPaymentBean {
     /**
      * Amounts arrive as text; a value such as "12.50" stays exactly as sent, and a missing key
-     * leaves the field null.
+     * leaves the field null. The getters ending in "Value" read the same text as a number and
+     * leave the field untouched.
      */
     @SerializedName("amount_ordered")
     public String amountOrdered;
@@ -43,12 +47,43 @@
         return amountOrdered;
     }
 
+    /**
+     * The ordered amount as a number, with the scale it was sent with.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getAmountOrderedValue() {
+        return toDecimal("amount_ordered", amountOrdered);
+    }
+
     public String getBaseAmountOrdered() {
         return baseAmountOrdered;
     }
 
+    /**
+     * The base ordered amount as a number, with the scale it was sent with.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getBaseAmountOrderedValue() {
+        return toDecimal("base_amount_ordered", baseAmountOrdered);
+    }
+
     public String getBaseShippingAmount() {
         return baseShippingAmount;
+    }
+
+    /**
+     * The base shipping amount as a number, with the scale it was sent with. Free shipping sent as
+     * "0.00" gives zero, while an amount that was not sent gives null.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal getBaseShippingAmountValue() {
+        return toDecimal("base_shipping_amount", baseShippingAmount);
     }
 
     public String getCcExpYear() {
@@ -110,4 +145,25 @@
     public void setPaymentTitle(String paymentTitle) {
         this.paymentTitle = paymentTitle;
     }
+
+    /**
+     * Reads the text of one amount as a number. Null and blank text both give null, so a missing
+     * amount is never mistaken for zero. Surrounding spaces are ignored. The key only serves to
+     * tell the amounts apart in the error message.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    key + " is not a decimal number: \"" + text + "\"");
+        }
+    }
 }
